The mobile player always starts with whatever music volume the device already has, so a video can open with sound blaring. Callers often want playback to start silent and let the user turn sound on with the existing sound toggle. That is common for autoplaying clips. Callers should be able to ask for a muted start when they create the view. When they do, the player should start silent, show the sound-off icon, and remember the previous volume so the toggle can restore it. Callers that create the view as they do today should see no difference.

Today the single constructor takes only a Context. It fetches the AudioManager and sets volumeState from readVolumeState. That method maps a music stream volume of 0 to OFF and anything else to ON. The constructor then builds the views, and addSoundButton calls updateSoundIcon straight away to pick the on or off bitmap. Nothing in this path can make the player start silent. The only way to mute is the toggle listener, which the user has to tap after playback has already begun with sound.

I want a second constructor that takes a boolean for a muted start. The existing one-argument constructor should delegate to it with false. That keeps the activity's existing construction call compiling and behaving exactly as before. Delegating with this(...) is safe with the field initializers. They run once, in the constructor that calls super, so the three listeners still exist before initViews and the browserView setters use them, as the comment above them says.

The muting has to happen after readVolumeState and before initViews. updateSoundIcon runs inside addSoundButton and reads volumeState at that moment. If the mute came after initViews, the button would show the sound-on image while the stream was silent. I put the work in a small private method next to getMusicVolume. It saves getMusicVolume into savedVolume, sets the music stream to 0 through audioManager.setStreamVolume with no flags so no system volume panel pops up, and sets volumeState to OFF. The toggle listener already writes savedVolume from getMusicVolume before muting, so it probably restores that field when sound goes back on. Filling the same field here lets the existing toggle bring the sound back without any change to the listener classes. I still have to check that the listener really restores from savedVolume.

I considered another route: skip the stream and only start in the OFF state with the off icon. That would lie. The icon would say off while the music stream was still audible, and the first tap would "mute" a stream the user believed was already silent. Muting the real stream matches what the toggle does and keeps the icon honest. Keeping a separate flag field was also unnecessary. The choice is only needed during construction, so a constructor parameter is enough.

There is one edge case. If the stream is already at 0 when a muted start is requested, readVolumeState has already returned OFF and there is no real level to save. The method returns early in that case. It leaves savedVolume at its default and does not make a pointless setStreamVolume call. That matches what happens today when the view is built on a silent device, so the muted-start option adds no new behaviour there.

Take two examples. With a music volume of 7 and the one-argument constructor, the result is the same under the present lines and the new ones: volumeState is ON, the sound-on bitmap is shown and the stream stays at 7. With a volume of 7 and a muted start, the new lines give savedVolume 7, stream volume 0, volumeState OFF and the sound-off bitmap. Tapping the toggle should then bring the stream back to 7. With a volume of 0 and a muted start, the result is OFF with savedVolume 0, the same as a normal construction at volume 0.

The doc comments have to follow. The comment on getMusicVolume says it is shared by readVolumeState and the toggle listener, and now the mute method uses it too. The comment on readVolumeState should say that a muted start then turns its ON result into OFF. The new constructor gets a short doc comment saying what the flag does. The comments in the old constructor body still hold, so they move unchanged into the two-argument constructor.

A test should pin down four cases. The one-argument constructor must leave the stream volume untouched. A muted start from a non-zero volume must set the stream to 0, put the saved volume into savedVolume and leave volumeState at OFF before the button is drawn, so the button shows the second bitmap. A muted start from 0 must not touch savedVolume. Finally, a toggle after a muted start should restore the original level.

@@ -48,10 +48,22 @@
 private OnClickListener replayClickListener = new ReplayClickListener(this);
 
 public VolumeView(Context context) {
+	this(context, false);
+}
+
+/**
+ * When startMuted is true and the music stream is audible, the stream is silenced before the sound
+ * button is built. Its level is kept in savedVolume so the sound toggle can bring it back.
+ */
+public VolumeView(Context context, boolean startMuted) {
 	super(context);
 	// audioManager must be set before readVolumeState reads the stream volume.
 	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	volumeState = readVolumeState();
+	// Muting must come before initViews so the sound button shows the sound-off image.
+	if (startMuted) {
+		muteAtStart();
+	}
 	// The bitmaps are loaded before addSoundButton, which shows one of them straight away.
 	initViews();
 	browserView.setCloseClickListener(closeClickListener);
@@ -93,6 +105,7 @@
 
 /**
  * Reads the music stream once at construction: volume 0 means OFF, and anything else means ON.
+ * With a muted start, muteAtStart then turns an ON result into OFF.
  */
 private VolumeState readVolumeState() {
 	int volume = getMusicVolume();
@@ -105,11 +118,25 @@
 }
 
 /**
- * Shared by readVolumeState and by the toggle listener, which saves this value before muting.
+ * Shared by readVolumeState, muteAtStart and the toggle listener, which save this value before
+ * muting.
  */
 final int getMusicVolume() {
 	// 获取声音
 	return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+}
+
+/**
+ * Silences the music stream for a muted start. When the stream is already silent, readVolumeState
+ * has set OFF already and there is no level worth saving, so nothing happens.
+ */
+private void muteAtStart() {
+	if (volumeState == VolumeState.OFF) {
+		return;
+	}
+	savedVolume = getMusicVolume();
+	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	volumeState = VolumeState.OFF;
 }
 
 private void loadSoundBitmaps() {
